Confetti fired on a view that has not been laid out yet starts from the left edge instead of the horizontal centre, because the view's width is still 0 at that moment. The object can be passed wherever a function on a KonfettiView is accepted, so it should not rely on callers getting the timing right. A burst requested too early should hold off until the view has a real width, then start once from the true centre. In that case the call returns before the burst begins. Views that already have a width must behave exactly as today, immediately.

The horizontal origin of the burst comes from xComponent, which is view.width.toFloat() / 2f, evaluated at the moment invoke runs. A view that has not been through layout reports a width of 0, so the expression yields 0f and the origin sits on the left edge. The comment above that line already admits this. The class comment, meanwhile, promises confetti from just above the horizontal centre, so the code breaks its own description whenever it is called early.

The cause is timing, not arithmetic. Halving the width is right; reading it before there is one is wrong. Nothing in invoke looks at whether the width is usable before it starts configuring the ConfettiSystem, and because the result is stored as a plain float, a later layout has no obvious way to correct it. The approve screen passes the instance through runWhenLaidOut, which by its name probably waits for layout, so that path is likely fine. Any other caller that invokes the object directly has to know about the trap.

I want the object to deal with this itself. If the view already has a width, invoke goes straight on to build the burst. If not, it registers a layout change listener on the view and returns; when a layout gives the view a width, the listener removes itself and starts the burst. The existing configuration stays in one piece and moves under a private startBurst function, so both routes run the same setup and the centre is computed by the same expression.

Two simpler options do not hold up. Posting the work to the view would only delay it, and a posted runnable can still run while the width is 0, for instance when the view is hidden. Reusing runWhenLaidOut from inside the object would make the approve path wait through the same helper twice, and I would first have to check how it treats a view that is laid out at zero width. The platform listener gives me precisely the event I need.

The choice of test matters. I check view.width > 0 and not isLaidOut, because a caller may invoke this object from inside a layout callback, and at that point the platform has already assigned the new bounds but may not yet have set the laid-out flag. Testing the flag could push such a call into waiting for another layout that might never come. Testing the width asks only for what the calculation needs, so a call made from such a callback still fires at once.

Take a view that ends up 1080 pixels wide. Called after layout, the present code gives 1080 / 2, so xComponent is 540f, and the new code gives the same 540f without waiting. Called before layout, the present code gives 0 / 2, so xComponent is 0f and the confetti comes from the left edge. With the change, that early call sets nothing up yet; when layout reports the width of 1080, startBurst runs and xComponent is 540f. yComponent is -500f in every case.

A layout pass can also leave the view at zero width. The listener therefore checks the width again and stays registered until a pass delivers something positive, so it never falls back to the left edge. A view that never gets a width never shows a burst, which seems right, since it has no centre to fire from. Removing the listener before starting keeps later layouts from firing the burst again. Two early calls register two listeners and still lead to two bursts, one per request. The listener lives on the view it refers to, so it keeps nothing else alive.

A test should pin down four things: a view with a width gets its burst before invoke returns; a view without one gets none until layout; a zero-width layout followed by a 1080-wide one gives a single burst centred at 540f; and a further layout after that adds nothing. The instance field and the invoke signature keep their shape, so the approve screen's call compiles as it does now. The comments about the width also need to change, since the one beside xComponent would otherwise describe a fault that is gone.

@@ -7,6 +7,7 @@
  */
 package app.common
 
+import android.view.View
 import confetti.particles.ConfettiSystem
 import nl.dionsegijn.konfetti.emitters.EmitterConfig
 import nl.dionsegijn.konfetti.emitters.ParticleRenderer
@@ -17,6 +18,9 @@
 
 /**
  * Fires confetti from just above the horizontal centre of the given view.
+ *
+ * A view that has no width yet has no centre either, so the burst then waits for the first layout
+ * that gives the view a width. A view that already has one gets its burst straight away.
  */
 object KonfettiConfigurator : Function1<KonfettiView, Unit> {
     /** The object under the name the approve screen reads it by. */
@@ -24,6 +28,38 @@
     val instance: KonfettiConfigurator = this
 
     override fun invoke(view: KonfettiView) {
+        // The width is tested rather than isLaidOut, which may still be false inside a layout
+        // callback although the new bounds are already set.
+        if (view.width > 0) {
+            startBurst(view)
+            return
+        }
+
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // A layout can leave the view at zero width, so keep waiting for a usable one.
+                if (view.width <= 0) {
+                    return
+                }
+
+                view.removeOnLayoutChangeListener(this)
+                startBurst(view)
+            }
+        })
+    }
+
+    /** Builds the burst and hands it to the view, which must already have a width. */
+    private fun startBurst(view: KonfettiView) {
         ConfettiSystem(view).apply {
             colors = intArrayOf(
                 0xdd1b9a,
@@ -61,8 +97,8 @@
             sizes = arrayOf(Size(18), Size(15), Size(12), Size(9))
 
             positionGenerator.apply {
-                // The x position reads the view's current width, so a call before layout sees a
-                // width of 0 and places the origin at x 0.
+                // The x position reads the view's current width. invoke only gets here once that
+                // width is above 0, so this is the view's real centre.
                 xComponent = view.width.toFloat() / 2f
                 yComponent = -500f
             }
